The watch model can only hand out every player the core knows, with the installed ones sorted first. Items arrive one at a time with nothing marking where the installed players end, so a subscriber that wants just the apps a user can open right now has to ask the core again itself. Please let the model also offer only the known players whose app is installed, in the order of the injected list. The existing player stream must keep its contents and order.

The model exposes one stream, observePlayers. It starts from the injected list, drops any player for which core.getPlayer returns null, sorts, and then flattens the sorted list back into single items. As the header comment says, the sort puts players with an installed app ahead of the rest. That suits a screen that lists everything, but the installed status is used for ordering and then lost: what comes out is a plain Player, with no hint of which group it belonged to.

So a subscriber that wants only the players a user can open at once cannot get them from this stream alone. It cannot stop at the right item, because the boundary between the two groups is not marked. It would have to query the core for each item, which repeats a decision that belongs here. This class already holds the core and already decides which players count as known, so the narrower selection fits beside it.

I am adding a second method, observeInstalledPlayers, rather than changing what observePlayers emits. WatchPresenter collects observePlayers with toList and subscribes to the result, so dropping uninstalled players there would shrink what it receives. Emitting a pair of player and installed flag would carry the information too, but it would change the element type that presenter relies on. A separate method leaves the current contract alone. Nothing calls it yet, so the screen looks the same until the presenter decides to use it.

Both streams have to agree on what a known player is. Copying the getPlayer filter into the new method would work today, but the two copies could drift apart later. I am moving that filter into a private observeKnownPlayers and starting both pipelines from it. For observePlayers this is the same source and the same predicate, followed by the same toSortedList step, so its results do not move. The new method adds one more filter on core.hasPlayerInstalled and needs no sort, since everything it lets through is in the same group. It therefore keeps the order of the injected list.

Take an injected list C, A, B, D, where A and D are installed, C is known but not installed, and B has no entry in the core. Today observePlayers gives A, D, C, and afterwards it still does, assuming the sort keeps equal elements in place, which it probably does. The new stream gives A, D. If the list holds only C, observePlayers emits C, while the new stream emits nothing and completes, so a toList on it yields an empty list rather than an error.

Order of checks matters a little. The known-player filter runs first, so hasPlayerInstalled is never asked about a player the core has no entry for. If an unknown player were somehow reported as installed, it would still be left out. Both filters run on subscription, so subscribing again after an app is installed asks the core afresh, in keeping with the header's promise that every subscription repeats the pipeline. That header speaks of a single Observable that sorts, so it has to be reworded to cover both streams.

A test should use a stubbed core with the C, A, B, D list and pin both results: A, D, C from observePlayers and A, D from the new stream. It should also cover a list with no installed player, expecting completion without items, and a stub whose installed answer changes between two subscriptions, expecting the second one to reflect the change. Putting the unknown B in the mix matters most, because it guards the shared filter for both methods at once.

@@ -1,7 +1,8 @@
 /*
- * Turns the injected player list into an Observable for the watch screen. It drops players the
- * core has no entry for, sorts players with an installed app ahead of the rest, and emits them one
- * at a time. Nothing runs until something subscribes, and each subscription repeats the whole
+ * Turns the injected player list into Observables for the watch screen. Both drop players the
+ * core has no entry for and emit the others one at a time: observePlayers sorts players with an
+ * installed app ahead of the rest, observeInstalledPlayers leaves out players without an
+ * installed app. Nothing runs until something subscribes, and each subscription repeats the whole
  * pipeline against the core's current state.
  */
 package com.yahoo.mobile.client.android.guide.watch;
@@ -29,13 +30,7 @@
     }
 
     public Observable<GsonExtendedMovie.Player> observePlayers() {
-        return Observable.from(players)
-                .filter(new Func1<GsonExtendedMovie.Player, Boolean>() {
-                    @Override
-                    public Boolean call(GsonExtendedMovie.Player player) {
-                        return core.getPlayer(player.getPlayerId()) != null;
-                    }
-                })
+        return observeKnownPlayers()
                 .toSortedList(new Func2<GsonExtendedMovie.Player, GsonExtendedMovie.Player, Integer>() {
                     @Override
                     public Integer call(GsonExtendedMovie.Player player1, GsonExtendedMovie.Player player2) {
@@ -57,4 +52,28 @@
                     }
                 });
     }
+
+    /*
+     * Keeps the order of the injected list. Completes without items if no known player has an
+     * installed app.
+     */
+    public Observable<GsonExtendedMovie.Player> observeInstalledPlayers() {
+        return observeKnownPlayers()
+                .filter(new Func1<GsonExtendedMovie.Player, Boolean>() {
+                    @Override
+                    public Boolean call(GsonExtendedMovie.Player player) {
+                        return core.hasPlayerInstalled(player);
+                    }
+                });
+    }
+
+    private Observable<GsonExtendedMovie.Player> observeKnownPlayers() {
+        return Observable.from(players)
+                .filter(new Func1<GsonExtendedMovie.Player, Boolean>() {
+                    @Override
+                    public Boolean call(GsonExtendedMovie.Player player) {
+                        return core.getPlayer(player.getPlayerId()) != null;
+                    }
+                });
+    }
 }
